The hide/show handling in the web fragment drives the parent lifecycle blindly. Hiding always pauses and stops the web content, even when the host has already stopped it. Showing always starts and resumes it, even while the app is in the background. The next system onStart/onResume then starts and resumes it a second time. The web content should follow the host lifecycle while shown and stay stopped while hidden. Each pause, stop, start or resume should reach the parent only when the content is not already in that state, so pages never run in the background or see duplicate lifecycle events.

Today the fragment keeps a single piece of state, the public `hidden` flag. `onHiddenChanged` calls `super.onPause()` and `super.onStop()` on hide, and `super.onStart()` and `super.onResume()` on show. It makes these calls without regard to where the host lifecycle currently is. Only afterwards does it store the new flag. The four lifecycle overrides then choose between forwarding to the parent and calling `markCalled()`, and they base that choice purely on `hidden`.

That design assumes a hide or show only ever happens while the host is resumed. Nothing enforces that. A host can hide or show the fragment while the activity is in the background, and then the calls go wrong.

Take a shown, resumed fragment whose host goes to the background. The system `onPause` and `onStop` see `hidden == false` and forward to the parent, so the web content is paused and stopped, which is correct. Now the host hides the fragment while still in the background. The old `onHiddenChanged(true)` calls `super.onPause()` and `super.onStop()` again on content that is already stopped. If the host instead shows a hidden fragment while in the background, `onHiddenChanged(false)` calls `super.onStart()` and `super.onResume()`. The page is then running while the activity is stopped. When the user returns, the system `onStart` and `onResume` see `hidden == false` and forward again, so the parent gets a second start and a second resume with no stop in between.

The root cause is that one boolean tries to encode two independent things. The first is what the host has told the fragment: created, started or resumed. The second is what the web content has actually been driven to. The right state for the web content follows from both: stopped while hidden, otherwise whatever the host says. So I want two small state values, `hostState` and `webState`. Each takes one of three private constants for created, started and resumed, and both begin at created.

Every entry point then does the same two things. It updates its input, and then moves `webState` toward the target. `onStart` sets `hostState` to started, `onResume` to resumed, `onPause` back to started and `onStop` to created. `onHiddenChanged` sets `hidden` and calls the same sync. The target is computed in one place: created when `hidden` is true, `hostState` otherwise.

The sync helper walks `webState` upward one step at a time, calling `super.onStart()` and then `super.onResume()`. It walks downward the same way, calling `super.onPause()` and then `super.onStop()`. This keeps the parent's ordering intact even when a jump spans two steps, as when showing while the host is resumed. The helper returns whether it called any parent method at all.

That return value matters because of the framework's super-was-called check. The Fragment machinery clears `mCalled` before each lifecycle callback and checks it afterwards. Any `super.onX()` call sets it. So each override calls `markCalled()` only when the sync dispatched nothing, which is exactly the case where the old code called it too. `markCalled` itself, with its PatchProxy dispatch and reflection, stays as it is.

I considered keeping the single flag and adding checks such as `isResumed()` or `isVisible()` inside `onHiddenChanged`. Those getters describe the fragment's framework state, not what this class has pushed into the parent. They are also being updated around the very callbacks we are in. Tracking our own `webState` is the only reliable way to know whether the parent already saw a pause or a start. Explicit state also removes the ordering subtlety that the old comment had to explain: the flag being set after the lifecycle calls. Now `hidden` is set first, because the target depends on it, and the parent calls in the sync do not route through the overrides anyway.

Here are the examples under the new lines. Background the host, then hide: `onPause` moves web from resumed to started through `super.onPause()`, and `onStop` moves it to created through `super.onStop()`. `onHiddenChanged(true)` then computes a created target with web already created, so no parent method runs. Show while still in the background: `hostState` is created, so the target is still created, and nothing runs. Return to the foreground: `onStart` makes the target started and calls `super.onStart()` once, and `onResume` calls `super.onResume()` once. Under the old lines the same sequence produced pause, stop, pause, stop, start, resume, start, resume. Under the new lines it is pause, stop, start, resume.

The normal foreground case keeps its old behavior. Hide while resumed calls `super.onPause()` then `super.onStop()`, and the later system `onPause` and `onStop` find web already created and fall back to `markCalled()`. Show while resumed calls `super.onStart()` then `super.onResume()`.

There are edge cases to check. A hide delivered before the fragment has ever started now does nothing, instead of pausing content that was never resumed. A show delivered while the host is only started brings the content to started, not resumed. The matching `super.onResume()` follows when the system `onResume` arrives. `onDestroy` still always forwards. In a normal teardown the system `onStop` has already brought web to created, so nothing is left running. The public `hidden` field keeps its name and meaning. Code reading it sees the same value after each `onHiddenChanged`, just assigned earlier within that call.

The class header comment describes the old approach, hide and show driving the parent directly with overrides skipping while hidden. It has to be rewritten to describe the two tracked states and the rule that parent methods run only for real transitions. The inline comments in `onHiddenChanged` about the flag being updated after the calls become false and are replaced.

A test should drive a fragment through resume, background (onPause, onStop), hide, show and foreground (onStart, onResume). It should then assert that the parent saw exactly one pause, one stop, one start and one resume, in that order. A second test should hide and show while resumed and confirm the sequence is still pause, stop, start, resume. A third should confirm that every override leaves `mCalled` set when no parent method runs.

@@ -1,10 +1,14 @@
 /*
  * Provides a KNB web fragment that can be hidden and shown through the FragmentManager and still
- * pause and resume its web content. onHiddenChanged drives the parent lifecycle directly, running
- * pause and stop on hide and start and resume on show. While the hidden flag is set, the lifecycle
- * overrides skip the parent and only set mCalled by reflection, so the Fragment framework's
- * super-was-called check still passes. An OnFinishHandler is kept in a field and pushed into
- * knbWebCompat, either right away when it already exists or later in onWebCompatCreated.
+ * pause and resume its web content. The fragment tracks two states: the lifecycle state the host
+ * has last delivered, and the state the web content has actually been driven to through the parent
+ * lifecycle methods. The web content follows the host state while shown and is held stopped while
+ * hidden, and each parent method runs only when a transition is really needed, so no pause, stop,
+ * start or resume reaches the parent twice in a row or while the host is in the background.
+ * Whenever a lifecycle override leaves the parent untouched, mCalled is set by reflection instead,
+ * so the Fragment framework's super-was-called check still passes. An OnFinishHandler is kept in a
+ * field and pushed into knbWebCompat, either right away when it already exists or later in
+ * onWebCompatCreated.
  */
 package com.meituan.android.mrn.knb;
 
@@ -32,6 +36,19 @@
      * 是否处于hidden
      */
     public boolean hidden;
+
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    /**
+     * 宿主下发的生命周期状态
+     */
+    private int hostState = STATE_CREATED;
+    /**
+     * Web内容实际所处的生命周期状态
+     */
+    private int webState = STATE_CREATED;
     /**
      * WebCompat页面关闭回调，默认不拦截关闭。
      */
@@ -51,23 +68,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // The super methods are called directly so these overrides are bypassed whatever the flag
-        // holds.
-        if(hidden) {
-            //隐藏后执行Pause、Stop方法
-            super.onPause();
-            super.onStop();
-
-        } else {
-            //显示后执行Start、Resume方法
-            super.onStart();
-            super.onResume();
-
-        }
-        // The flag is updated only after the lifecycle calls. For example, after a hide, a later
-        // system onPause or onStop no longer pauses the web content a second time, and a system
-        // onStart or onResume leaves it paused until it is shown again.
+        // The flag is set first so that the target state reflects it. The parent methods are then
+        // called only for the steps between the state the web content is in and that target, so
+        // hiding content that is already stopped, or showing it while the host is in the
+        // background, reaches no parent method at all.
         this.hidden = hidden;
+        syncWebState();
     }
 
     /**
@@ -75,11 +81,9 @@
      */
     @Override
     public void onStart() {
-        if(hidden) {
-            markCalled();
-        } else {
-            //default shown
-            super.onStart();
+        hostState = STATE_STARTED;
+        if(!syncWebState()) {
+            markCalled();
         }
     }
 
@@ -88,10 +92,9 @@
      */
     @Override
     public void onResume() {
-        if(hidden) {
-            markCalled();
-        } else {
-            super.onResume();
+        hostState = STATE_RESUMED;
+        if(!syncWebState()) {
+            markCalled();
         }
     }
 
@@ -100,10 +103,9 @@
      */
     @Override
     public void onPause() {
-        if(hidden) {
-            markCalled();
-        } else {
-            super.onPause();
+        hostState = STATE_STARTED;
+        if(!syncWebState()) {
+            markCalled();
         }
     }
 
@@ -112,10 +114,9 @@
      */
     @Override
     public void onStop() {
-        if(hidden) {
-            markCalled();
-        } else {
-            super.onStop();
+        hostState = STATE_CREATED;
+        if(!syncWebState()) {
+            markCalled();
         }
     }
 
@@ -126,6 +127,45 @@
     public void onDestroy() {
         // Destruction always reaches the parent, even while hidden.
         super.onDestroy();
+    }
+
+    /**
+     * 根据宿主状态与hidden状态，计算Web内容应处的生命周期状态
+     */
+    private int targetWebState() {
+        // Hidden content is held stopped whatever the host state is.
+        return hidden ? STATE_CREATED : hostState;
+    }
+
+    /**
+     * 将Web内容的生命周期推进或回退到目标状态，返回是否调用了父类生命周期方法
+     */
+    private boolean syncWebState() {
+        int target = targetWebState();
+        boolean dispatched = false;
+        // Moving up always passes through start before resume.
+        while (webState < target) {
+            if (webState == STATE_CREATED) {
+                super.onStart();
+                webState = STATE_STARTED;
+            } else {
+                super.onResume();
+                webState = STATE_RESUMED;
+            }
+            dispatched = true;
+        }
+        // Moving down always passes through pause before stop.
+        while (webState > target) {
+            if (webState == STATE_RESUMED) {
+                super.onPause();
+                webState = STATE_STARTED;
+            } else {
+                super.onStop();
+                webState = STATE_CREATED;
+            }
+            dispatched = true;
+        }
+        return dispatched;
     }
 
     /**
